The settings-row check only confirms that each click starts the right activity class with the right int extra. It never hands that intent to the page it opens. A row could pass the wrong kind of extra and still show the wrong page. Each row that opens a titled page should be followed through to that page, and its title checked.

Today rowsOpenTheirPages clicks each settings row on MainActivity and pops the next started intent. It then compares the component class name and one int extra, read under "flag" for the reset row and "type" otherwise. That proves MainActivity builds a plausible intent, but it stops there. The policy and privacy rows both go to PrivacyActivity and differ only by the "type" value. If that value were right as a number but the page read it differently, the test would not notice. The privacy test covers PrivacyActivity only with intents it builds itself, never with the one MainActivity actually sends.

The closest fit to the file's existing shape is to widen each row with two more columns: the id of the page's top bar and the title expected there. The policy row carries type 1, which the privacy test already pairs with "用户协议". The layoutPrivacy row carries type 0, which pairs with "隐私政策". The feedback row expects "问题反馈" on R.id.top_bar, the same check feedbackThanksAndCloses makes. The reset row gets a null title and is skipped, because this file pins no title for SetDateActivity and I don't want to invent one. I could have written separate tests per row, but that repeats the click-and-pop logic the loop already handles.

The started intent already names its component, so Robolectric.buildActivity accepts it directly. The class column is cast with asSubclass(Activity.class), which needs an import of android.app.Activity. PrivacyActivity built here runs under the plain WebView shadow rather than JsLog. That is fine because nothing calls onPageFinished in this test. Building the target pages starts nothing on main, so the intent queue each iteration pops stays unaffected.

For example, clicking R.id.policy today passes once the intent names PrivacyActivity and getIntExtra("type", -1) returns 1. With the new lines, that same intent must also open a PrivacyActivity whose topBar reads "用户协议". For the reset row, the old checks still run and nothing more is added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.ValueCallback;
@@ -61,11 +62,14 @@
     public void rowsOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Each row holds a view id, the activity that clicking it must start, and the int extra
-        // that intent must carry; -1 matches the default used below, so the feedback row expects
-        // no extra at all.
-        Object[][] rows = {{R.id.feedback, FeedbackActivity.class, -1}, {R.id.policy, PrivacyActivity.class, 1},
-                {R.id.layoutPrivacy, PrivacyActivity.class, 0}, {R.id.reset, SetDateActivity.class, 1}};
+        // Each row holds a view id, the activity that clicking it must start, the int extra that
+        // intent must carry, and the top bar id and title the started page must show; -1 matches
+        // the default used below, so the feedback row expects no extra at all, and a null title
+        // skips the page check.
+        Object[][] rows = {{R.id.feedback, FeedbackActivity.class, -1, R.id.top_bar, "问题反馈"},
+                {R.id.policy, PrivacyActivity.class, 1, R.id.topBar, "用户协议"},
+                {R.id.layoutPrivacy, PrivacyActivity.class, 0, R.id.topBar, "隐私政策"},
+                {R.id.reset, SetDateActivity.class, 1, 0, null}};
         for (Object[] r : rows) {
             main.findViewById((Integer) r[0]).performClick();
             idle();
@@ -77,6 +81,12 @@
             // The reset row is read under the key "flag" and every other row under "type"; r[2] is
             // a boxed Integer and is compared with the boxed result.
             assertEquals(r[2], i.getIntExtra(r[1] == SetDateActivity.class ? "flag" : "type", -1));
+            if (r[4] != null) {
+                // The started intent is handed to its own page, which must show the title that
+                // its extra selects.
+                Activity page = Robolectric.buildActivity(((Class<?>) r[1]).asSubclass(Activity.class), i).setup().get();
+                assertEquals(r[4], ((QMUITopBarLayout) page.findViewById((Integer) r[3])).getTitleView().getText().toString());
+            }
         }
     }
 
